The radar info panel shows name, version, serial number, coordinates, power, frequency, threshold, mode, key and last update time, but none of it can be taken out of the panel. Its transfer hook hands back nothing, so dragging or copying from the panel yields nothing. Anyone who needs to paste a radar's details into a report or message has to retype them. The panel should offer its contents as plain text, one "label: value" line per row, in the order the panel shows them. The text should match what is on screen after the latest reload, without the padding some fields carry.

Today the panel is display-only. `fill` builds the rows through `addPair`, and `reload` writes the radar's values into the labels. `getTransferable` simply returns null. The base class asks for a `Transferable`, probably to support dragging or copying the panel. Because this subclass returns null, the one data source for that mechanism is empty. For a panel whose whole job is to present a handful of radar readings, that is a real gap. Serial number, coordinates and frequency are exactly what someone wants to paste elsewhere.

The simplest fitting transfer object is a `StringSelection`. It comes from the standard `java.awt.datatransfer` package, the same package the file already imports `Transferable` from, and it covers the plain-text flavour that any target can accept. So `getTransferable` returns a `StringSelection` wrapping a text rendering of the panel. I also make that rendering available as a public `getInfoText` method. That way the radar code, which already holds the panel and calls `reload` on it, could reuse the text later without going through the data-transfer machinery.

The main choice is where the values come from. One option is to read the radar again and reformat each number, repeating the `String.format` calls from `reload`. The other is to read the text already in the labels. I take the labels. That way the copied text is guaranteed to be what the user sees, including the locale-dependent decimal separator that `%6.6f` produces, and there is only one place that decides formatting. The cost is that the text reflects the last `reload`, not the radar's live state. That matches what "copy what is shown" should mean, and the constructor already runs `reload` once, so the labels never hold only the "?" placeholders by the time a user can interact with the panel.

The row titles are the one thing I repeat. `addPair` receives them in `fill`, but it returns only the value label, so the titles cannot be read back. I write them again in `getInfoText`, in the same order as `fill`: name, version, serial, latitude, longitude, power, frequency, threshold, mode, key, last update. Pulling the titles out into shared constants would touch every `addPair` line in `fill`. That is a wider reshuffle than this feature needs. If the titles ever change, both lists have to be kept in step.

Each value passes through a small `appendLine` helper. It trims the label text, because the frequency format `%8.2f` pads to eight characters. On screen that padding aligns the column, but in pasted text it is just noise. Take a frequency of 433.9. The label holds "  433.90", and the copied line becomes "Частота: 433.90". A latitude of 55.75 is already shown as 55.750000 and comes through as "Широта: 55.750000" in a locale with a dot separator. Today the same panel gives no text at all, since `getTransferable` returns null.

There is one edge case to handle. `reload` passes strings such as `getMode()` and `getKey()` from the radar state straight to `setText`. If the state has no value, the label text can be null. Appending that blindly would put the literal word "null" into the clipboard text. The helper checks for null and leaves the value empty, so the line reads "Режим: " instead. Each line ends with a newline, including the last one, which pastes cleanly into most editors.

Apart from the method body, the file header describes the panel as rows plus a centre-on-map button, filled by `reload`. It needs a sentence saying the panel now also supplies its contents as text. The new import for `StringSelection` goes next to the existing `Transferable` import. Nothing about `fill`, `reload`, the constructor or the toolbar changes, so the radar code that creates the panel and calls `reload` keeps working exactly as before.

A test should construct the panel around a radar with known values, for instance a frequency of 433.9, and check the following. `getInfoText` has eleven lines in the order above. The frequency line reads "Частота: 433.90" with no leading spaces. A null mode yields an empty value rather than "null". The transferable returned by `getTransferable` supports the string flavour and hands back the same text. After the radar's values change and `reload` runs again, the text should follow.

@@ -2,10 +2,12 @@
  * Info panel for a Globus radar. fill lays out rows for name, version, serial, position, power,
  * frequency, threshold, mode, key and last update, grouped by separators, plus a centre-on-map
  * button. reload copies the radar's current values and state into those rows; the constructor
- * calls it once, and callers can call it again when the data changes.
+ * calls it once, and callers can call it again when the data changes. The shown rows can also be
+ * taken out as plain text, one "label: value" line each, for drag and copy.
  */
 package ru.dz.map_tracker.info;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.Box;
@@ -116,10 +118,44 @@
 		rUpdTime.setText(""+radar.getLastUpdateTime());
 	}
 
+	/** -
+	 * Text form of what the panel shows, one "label: value" line per row in the order
+	 * fill lays them out. Reflects the values of the last reload.
+	 * @return panel contents as plain text
+	 */
+	public String getInfoText()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		appendLine(sb, "Глобус РЛС", rName);
+		appendLine(sb, "Версия", rVer);
+		appendLine(sb, "Серийный номер", rSerial);
+		appendLine(sb, "Широта", rLatt);
+		appendLine(sb, "Долгота", rLong);
+		appendLine(sb, "Мощность", rPower);
+		appendLine(sb, "Частота", rFrequency);
+		appendLine(sb, "Порог", rThreshold);
+		appendLine(sb, "Режим", rMode);
+		appendLine(sb, "Ключ", rKey);
+		appendLine(sb, "Последний апдейт", rUpdTime);
+
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String title, JLabel value)
+	{
+		String text = value.getText();
+
+		sb.append(title).append(": ");
+		// Drop the padding some formats add for on-screen alignment.
+		if( text != null ) sb.append(text.trim());
+		sb.append('\n');
+	}
+
 	@Override
 	protected Transferable getTransferable()
 	{
-		return null;
+		return new StringSelection(getInfoText());
 	}
 
 	/* (non-Javadoc)
